The enricher accepts exactly one source inspector, so an object wrapped in more than one layer can only be handled by one inspector that knows every layer. Unwrapping steps that already exist separately cannot be reused together. I want a supported way to combine several inspectors into one, applied in order, with each result feeding the next. A step must not hand a null value or type to the following step. Combining no inspectors at all should behave like the existing pass-through inspector.

The interface has one abstract method, inspect, which takes a field value and its type and returns a Pair of the possibly unwrapped value and its type. It also has one checking wrapper, inspectAndAssert. That wrapper calls inspect and then rejects a null pair, a null first element ("Inspected value must not be null") and a null second element. The only ready-made implementation is noOp, which returns Pair.of(field, fieldType) unchanged. AnnotationObjectEnricher is built with a single ObjectInspector, and both the navigator and the source enricher call inspectAndAssert on that single instance.

That leaves a gap. Unwrapping is naturally layered: a value may sit inside a holder, and that holder may sit inside another one. Today the only option is one monolithic inspector that knows every layer. Small focused inspectors cannot be reused together, because the interface gives no way to say "first this, then that". Any caller that needs layering has to write its own ad-hoc composition lambda, and such lambdas easily forget to check intermediate results.

I plan to add composition directly on the interface. An instance method andThen(next) returns a new inspector that runs this one and then passes the resulting value and type into next. A static chain(ObjectInspector...) folds a list of inspectors with andThen, starting from noOp(). I could instead add a separate composite class, or change AnnotationObjectEnricher to accept a list. The first means a new type for something a lambda expresses in four lines. The second changes constructors that tests and examples already call with ObjectInspector.noOp(). Keeping it on the interface means the result is still a plain ObjectInspector, and every existing consumer accepts it unchanged.

The key decision is how the intermediate step is validated. The inspect contract says the field "may not be null", so the second inspector must never see a null value or type. Inside the composed lambda I therefore call inspectAndAssert on the first inspector rather than inspect, then hand its first and second elements to next.inspect. The composed inspector's own result is only checked when a consumer calls inspectAndAssert on it. The navigator and source enricher already do that, so the final step gets the same checks as today and nothing is checked twice at the end. andThen rejects a null next inspector up front with Reject.ifNull, so a bad chain fails when it is built rather than on the first field traversed. chain likewise rejects a null array. A null element inside the array ends up in that same andThen check during folding.

Edge cases: chain() with no arguments returns noOp() itself, so it behaves exactly like the pass-through inspector. chain(a) is noOp().andThen(a), and it adds one extra property: a null input field is rejected by noOp's inspectAndAssert before a is called. That fits the documented precondition. Order matters and follows argument order, which the Javadoc spells out.

For a concrete picture, take an inspector a that maps an Optional holding "x" with a parameterized Optional type to the pair ("x", String.class), and an inspector b that passes strings through. Today the enricher can be given only a or only b. With the new lines, chain(a, b).inspectAndAssert on that Optional gives ("x", String.class): a unwraps it and b receives "x". If a instead returned a pair with a null value, the composed inspector fails inside a's inspectAndAssert with "Inspected value must not be null", and b is never invoked. chain().inspectAndAssert("abc", String.class) returns ("abc", String.class), just as noOp does.

No existing member changes. inspect, inspectAndAssert and noOp keep their signatures and behaviour. I only extend the class Javadoc to mention chaining. Tests should pin down the order of application, the empty-chain identity, rejection of a null intermediate value before the next step runs, and rejection of a null next inspector when the chain is built.

@@ -8,6 +8,8 @@
 /**
  * ObjectInspector is the interface that defines how the object needs to be inspected as a part of the object enrichment
  * process. An inspector may be used to unwrap objects from their wrapped state before they are traversed further.
+ * Several inspectors may be combined into one, each unwrapping a single layer, using {@link #andThen(ObjectInspector)}
+ * or {@link #chain(ObjectInspector...)}.
  */
 @FunctionalInterface
 public interface ObjectInspector {
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Creates an inspector that first applies this inspector and then passes the inspected value and type to the
+     * provided inspector. The intermediate result is verified the same way as in
+     * {@link #inspectAndAssert(Object, Type)}, so the next inspector never receives a null value or type.
+     *
+     * @param next The inspector applied to the output of this inspector. Must not be null.
+     * @return Non null inspector applying this inspector and the provided one in order.
+     * @throws NullPointerException If the provided inspector is null.
+     */
+    default ObjectInspector andThen(ObjectInspector next) {
+        Reject.ifNull(next, "Next inspector must not be null");
+        return (field, fieldType) -> {
+            Pair<Object, Type> intermediate = inspectAndAssert(field, fieldType);
+            return next.inspect(intermediate.getFirst(), intermediate.getSecond());
+        };
+    }
+
+    /**
      * Creates null object/no OP representation of an object inspector.
      *
      * @return Non null representation of an object inspector which is a pass through implementation, no changes to the
@@ -57,4 +76,22 @@
         // fails when it is given a null field or type.
         return (field, fieldType) -> Pair.of(field, fieldType);
     }
+
+    /**
+     * Combines the provided inspectors into a single one which applies them in the given order, each receiving the
+     * inspected value and type produced by the previous one.
+     *
+     * @param inspectors The inspectors to apply in order. Neither the array nor any of its elements may be null.
+     * @return Non null inspector applying all provided inspectors in order. With no inspectors provided it behaves as
+     * the {@link #noOp()} inspector.
+     * @throws NullPointerException If the array or any of the inspectors is null.
+     */
+    static ObjectInspector chain(ObjectInspector... inspectors) {
+        Reject.ifNull(inspectors, "Inspectors must not be null");
+        ObjectInspector result = noOp();
+        for (ObjectInspector inspector : inspectors) {
+            result = result.andThen(inspector);
+        }
+        return result;
+    }
 }
